The lock lookup in the BLE scanner is written twice. `getLock(byte[])` and `isLockNearby(byte[], int)` each carry their own copy of the loop that matches a queried lock ID against advertised, possibly incomplete IDs. The String overloads also repeat the same null check and Base64 decoding. The matching rule is subtle: byte-aligned hex substring, first hit in map order, empty IDs match everything. Any later change to it has to be made identically in both copies, or lookup and proximity checks will disagree. Consolidate this so there is a single place that defines how a lock is found, with no change in results for any caller.

Today the scanner answers two related questions about discovered locks: "which lock is this?" through the `getLock` overloads, and "is this lock close enough?" through the `isLockNearby` overloads. Both come down to the same question underneath. Is there a discovered lock whose advertised, possibly truncated, lock ID sits inside the queried ID at a byte boundary? Yet the code spells out that loop twice.

`getLock(byte[])` returns null for a null argument. It converts the query with `CodecUtils.toHex`, fetches `getLocks()`, and walks the values. It returns the first lock for which `containsAtByteOffset(lockIdHex, CodecUtils.toHex(discoveredLock.getIncompleteLockId()))` holds.

`isLockNearby(byte[], int)` does exactly the same, with one extra condition, `discoveredLock.getRssi() >= minimumRssi`, and it returns a boolean instead of the lock. The explanatory comments about the odd matching rule ("It's a bit weird...", first hit in map order, empty advertised ID matches every query) sit only on the `getLock` copy. Someone reading `isLockNearby` sees the bare condition without the warning.

The String overloads repeat the pattern one level up. `getLock(String)` and `isLockNearby(String, int)` both test for null, both call `Base64.decode(..., Base64.DEFAULT)`, and both hand the bytes to their byte[] counterpart. The only difference is the value returned for null: `null` in one case, `false` in the other. That difference already falls out of the byte[] overloads, which return `null` and `false` respectively when given a null array.

The risk is drift. The matching rule is delicate: hex substring, even offset only, first match wins, no RSSI on `getLock`. Fixing it in one loop and forgetting the other would make a lock "nearby" that `getLock` cannot find, or the reverse.

I want one private lookup that holds the rule and the comments that explain it. I will call it `findLock(byte[] lockId, int minimumRssi)`. It returns the first discovered lock, in map order, that matches by ID and has an RSSI of at least `minimumRssi`, or null. `getLock(byte[])` becomes `findLock(lockId, Integer.MIN_VALUE)`. `isLockNearby(byte[], int)` becomes `findLock(lockId, minimumRssi) != null`.

I also want a small static `decodeLockId(String)` that returns null for null and otherwise the Base64-decoded bytes. The String overloads then reduce to a single delegating line each. `containsAtByteOffset` stays as it is; the new lookup simply calls it.

Another option the code suggests is to keep `isLockNearby` as the primitive and build `getLock` on it. That cannot work, because `isLockNearby` only yields a boolean and `getLock` needs the lock itself. The opposite direction, `isLockNearby` calling `getLock`, fails too, because `getLock` has no RSSI filter. Adding an RSSI check after `getLock` returns would be wrong. If the first ID match in map order is weak and a later one is strong, today's loop keeps scanning and finds the strong one. A post-filter would reject the weak one and answer false. Pushing the RSSI condition into the loop, as the current `isLockNearby` does, is what keeps the semantics exact.

Equivalence has to be checked case by case. For `getLock`, passing `Integer.MIN_VALUE` makes `getRssi() >= minimumRssi` true for every int, so the condition reduces to the ID match alone. Iteration order is unchanged, since it is still `getLocks().values()`, so the same first match wins.

For `isLockNearby(byte[], int)`, today's loop returns true at the first lock that satisfies both conditions, and false if the loop finishes. The new lookup returns that same lock, which is non-null exactly in the true case.

A null byte array still gives null from `getLock` and false from `isLockNearby`, through the guard inside `findLock`. A null String goes through `decodeLockId` to a null array and lands on the same guard. `getLock(null String)` stays null and `isLockNearby(null String, rssi)` stays false. `isLockNearby(String)` and `isLockNearby(byte[])` already delegate with `Integer.MIN_VALUE` and need no change.

Malformed Base64 still reaches `Base64.decode` with the same flags. Whatever it throws today, it throws from the helper instead, and it propagates to the caller just as it does now. The per-lock `CodecUtils.toHex` call and the `containsAtByteOffset` check are evaluated in the same order as before. For `getLock`, the RSSI comparison after them is a new but side-effect-free int comparison.

Here is a concrete case. Say the query is the four bytes a1 a2 a3 a4. Two locks are discovered, in map order: the first advertises the incomplete ID a2 a3 at RSSI -80, the second advertises a3 a4 at RSSI -60.

Today `getLock` returns the first lock, because "a2a3" appears in the hex query at character offset 2, which is even. The new `findLock` with `Integer.MIN_VALUE` accepts -80 and returns the same first lock.

`isLockNearby(query, -70)` today skips the first lock, since -80 < -70. It moves on to the second, which matches at offset 4 with -60 >= -70, and answers true. The new `findLock(query, -70)` skips the first lock for the same reason, returns the second, and the `!= null` check yields true.

With a threshold of -50, both locks fail the RSSI test. The present loop and the new lookup both end empty-handed: false from `isLockNearby`, while `getLock` still returns the first lock.

An empty advertised ID is worth keeping in mind. `containsAtByteOffset(hex, "")` finds the empty string at offset 0, which is even, so such a lock matches every query. That quirk is exactly what the moved comment warns about. It now sits right where the condition lives, so it applies to both public paths.

The public signatures, return types and `@Override` annotations stay exactly as they are. The construction from the service factory, which passes a helper and the BLE service UUID, is untouched. Nothing about scanning, the expiring map or the parsing of advertisements is involved.

For tests, I would populate the scanner with locks and pin down several things. `getLock` returns the first ID match regardless of RSSI. `isLockNearby` with a threshold finds a later strong match past an earlier weak one. Both return null or false for null String and null byte[] inputs. An odd-offset hex coincidence does not count as a match: for example, a query of 0a bc against an advertised ID of ab gives "0abc", where "ab" sits only at offset 1, so no match. The String and byte[] overloads give identical answers for the same ID.

@@ -178,41 +178,31 @@
         return ((flags[0] & 0x80) == 0);
     }
 
-    private static boolean containsAtByteOffset(String hex, String part) {
-        for (int i = hex.indexOf(part); i >= 0; i = hex.indexOf(part, i + 1)) {
-            if (i % 2 == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Gets a {@link BleLock} instance corresponding to the device
-     * having the given <code>lockId</code>.
-     *
-     * @param base64LockId One lock identifier.
-     * @return The corresponding lock, or <code>null</code> if none has been found.
-     */
-    @Override
-    public BleLock getLock(@Nullable String base64LockId) {
+    /**
+     * Decodes a Base64 lock ID as passed to the String overloads.
+     *
+     * @param base64LockId The Base64 encoded lock ID, may be <code>null</code>.
+     * @return The decoded lock ID, or <code>null</code> if <code>base64LockId</code> is null.
+     */
+    @Nullable
+    private static byte[] decodeLockId(@Nullable String base64LockId) {
         if (base64LockId == null) {
             return null;
         }
 
-        byte[] lockId = Base64.decode(base64LockId, Base64.DEFAULT);
-        return getLock(lockId);
-    }
-
-    /**
-     * Gets a {@link BleLock} instance corresponding to the device
-     * having the given <code>lockId</code>.
-     *
-     * @param lockId One lock identifier.
-     * @return The corresponding lock, or <code>null</code> if none has been found.
-     */
-    @Override
-    public BleLock getLock(@Nullable byte[] lockId) {
+        return Base64.decode(base64LockId, Base64.DEFAULT);
+    }
+
+    /**
+     * Finds the first discovered lock whose advertised lock ID matches the given lock ID and
+     * whose signal strength is at least <code>minimumRssi</code>.
+     *
+     * @param lockId      One lock identifier.
+     * @param minimumRssi The lowest signal strength (RSSI) that counts as a match.
+     * @return The first matching lock, or <code>null</code> if none has been found.
+     */
+    @Nullable
+    private BleLock findLock(@Nullable byte[] lockId, int minimumRssi) {
         if (lockId == null) {
             return null;
         }
@@ -228,12 +218,46 @@
             // Matching is a substring test on hex strings, and the first hit in map order wins. An
             // advertised ID that is empty matches every query.
             if (containsAtByteOffset(lockIdHex, CodecUtils.toHex(discoveredLock.getIncompleteLockId()))
-                    ) {
+                    && discoveredLock.getRssi() >= minimumRssi) {
                 return discoveredLock;
             }
         }
 
         return null;
+    }
+
+    private static boolean containsAtByteOffset(String hex, String part) {
+        for (int i = hex.indexOf(part); i >= 0; i = hex.indexOf(part, i + 1)) {
+            if (i % 2 == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a {@link BleLock} instance corresponding to the device
+     * having the given <code>lockId</code>.
+     *
+     * @param base64LockId One lock identifier.
+     * @return The corresponding lock, or <code>null</code> if none has been found.
+     */
+    @Override
+    public BleLock getLock(@Nullable String base64LockId) {
+        return getLock(decodeLockId(base64LockId));
+    }
+
+    /**
+     * Gets a {@link BleLock} instance corresponding to the device
+     * having the given <code>lockId</code>.
+     *
+     * @param lockId One lock identifier.
+     * @return The corresponding lock, or <code>null</code> if none has been found.
+     */
+    @Override
+    public BleLock getLock(@Nullable byte[] lockId) {
+        // Integer.MIN_VALUE lets any RSSI pass, so only the ID match counts.
+        return findLock(lockId, Integer.MIN_VALUE);
     }
 
     /**
@@ -279,13 +303,7 @@
      */
     @Override
     public boolean isLockNearby(@Nullable String lockId, int minimumRssi) {
-
-        if (lockId == null) {
-            return false;
-        }
-
-        byte[] lockIdBytes = Base64.decode(lockId, Base64.DEFAULT);
-        return isLockNearby(lockIdBytes, minimumRssi);
+        return isLockNearby(decodeLockId(lockId), minimumRssi);
     }
 
     /**
@@ -308,21 +326,7 @@
      */
     @Override
     public boolean isLockNearby(@Nullable byte[] lockId, int minimumRssi) {
-        if (lockId == null) {
-            return false;
-        }
-
-        String lockIdHex = CodecUtils.toHex(lockId);
-
-        Map<String, BleLock> discoveredLocks = getLocks();
-        for (BleLock discoveredLock : discoveredLocks.values()) {
-            if (containsAtByteOffset(lockIdHex, CodecUtils.toHex(discoveredLock.getIncompleteLockId()))
-                    && discoveredLock.getRssi() >= minimumRssi) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLock(lockId, minimumRssi) != null;
     }
 
     /**
